The search screen keeps its state only in fields, so it loses everything when it is recreated, for example after a rotation or after the system kills the process. In single-tab mode, any results loaded on this screen vanish: the keyword, the pages already loaded and the scroll position are all lost. Worse, a screen opened with a preset keyword runs that keyword again on every recreation. It saves the keyword to history again and, with several tabs, opens another result screen. After recreation the screen should show the results the user had, and a preset keyword should be searched only once.

Every piece of state on this screen lives in plain fields: searchKeyWords, pageIndex and isSearchResultShow, plus the list data held by mSIRAdaptor. When the activity is recreated, onCreate runs again on a new instance. pageIndex goes back to 1, isSearchResultShow goes back to false, and the adapters start empty. Nothing writes these values to the Bundle, and nothing reads them back from it. In single-tab mode, where search() calls setSearchedData and the results load into the list on this screen, a rotation therefore returns the user to the history and hot-word view with the keyboard raised, and the results they were reading are gone.

The preset keyword makes it worse. onCreate reads Intent.ACTION_ATTACH_DATA from getIntent() and calls search(stringExtra) whenever the value is non-empty. On recreation the intent is the same one, so search() runs again. Each run calls saveSeachData for the keyword once more. With more than one tab it also calls startActivityForResult for SearchResultActivity. Take the case where the process was killed while that result screen was on top. The user presses back, SearchActivity is recreated, and it at once opens a new result screen for the same keyword. The user cannot get back to the search box.

The fix has two parts. First, recreation must not count as a fresh launch. onCreate already receives savedInstanceState. When it is non-null, the screen skips both the preset-search branch and the keyboard branch and restores from the Bundle instead. This is the cheapest reliable signal. The intent cannot tell the two cases apart, because it is identical both times. A field would not help either, since it is reset with the instance.

Second, what to save. onSaveInstanceState stores searchKeyWords, isSearchResultShow, the current page and the first visible row of the result list. To read that row I keep the LinearLayoutManager that initSearchResultRecyclerView already creates for mResultRecyclerView. I store it in a field and call findFirstVisibleItemPosition on it. This uses only the androidx API the file already depends on. I also considered saving the loaded items themselves. They are server objects with nested article data, and this screen has no way to put them in a Bundle. That data could also be large enough to hit the transaction size limit. Fetching the results again is safer.

The rebuild runs only when results were actually shown on this screen. That means the saved isSearchResultShow is true, the keyword is non-empty, isPolitics is false and mTitles has exactly one entry. In every other case restoreSearchState only restores searchKeyWords and requests focus for the box. The politics and multi-tab paths never load results here. Their result screens probably keep their own state and report back through onActivityResult, so this screen has nothing to rebuild for them. The mTitles check is also a guard. After the process dies, the global config may be read again and give a different tab count, and rebuilding local results would then contradict what search() would do. mTitles is ready at this point because initSearch runs just before the preset block.

The rebuild must not go through search(). That path calls saveSeachData, which would add the keyword to history again. It also queues the statistics task when the tenant id is "sydst", so it would count a search the user never made. I move the dialog-and-load steps of the single-tab branch (pageIndex = 1, show simpleDialog with search_tips, setSearchedData, clearFocus) into one helper. Both search() and the restore path call it, so the two cannot drift apart.

Reaching the saved page is the awkward part. The invoker asks for perPage rows of a given page, and I will not change what is sent to the server, for example by asking for perPage times the page count. So the rebuild loads page 1 and then walks forward. Two fields hold the target: restorePage, which is 0 when no rebuild is running, and restorePosition. After each result, resultData calls a continuation step. It calls loadMore again while the server reports more and pageIndex is still below restorePage. When that stops, it scrolls the layout manager to the saved row, but only if that row is above 0 and below mSIRAdaptor.getItemCount(). Then it clears both fields. loadMore is the same path the refresh layout uses for load-more, so pages append exactly as they do when the user scrolls.

Take an example. A user in single-tab mode searches "天气", scrolls until page 3 is loaded (30 rows at perPage 10), reads row 22, and rotates. Today the new instance starts with pageIndex 1, and isSearchResultShow false. There is no ACTION_ATTACH_DATA, so it raises the keyboard over the hot-word list, and the results are gone. With the new code the Bundle holds "天气", true, 3 and 22. Page 1 loads and its result reports more, with pageIndex 1 below 3, so page 2 loads. The same happens for page 3. Now pageIndex equals restorePage. Row 22 is below the 30 loaded rows, so the list scrolls there and the rebuild ends.

A second example: the screen is opened with ACTION_ATTACH_DATA "新闻" and three tabs. Today every recreation saves "新闻" to history again and opens another SearchResultActivity. With the new code savedInstanceState is non-null and isSearchResultShow was false, because results never load here in multi-tab mode. So only the keyword is restored, focus goes to the box, and nothing is opened or saved.

A rebuild can be interrupted in several ways, and each must stop it cleanly. A new search() clears the target first, so a late page from the old keyword does not trigger more loading. onBackPressed with results shown clears it too, because the user has left the results; ivDel goes through the same method. fault clears it in every case, even when isSearchHot claims the failure. fault cannot reliably tell a hot-data failure from a page failure, and a target left set would make a later manual load-more keep paging. The cost is that a hot-data failure during a rebuild stops it early. The user keeps the pages already loaded and can load more by hand, which seems better than paging on uncontrolled. When the rebuild ends because the server has no more data, the bound check protects the scroll. For example, if only 18 rows exist now and the saved row was 22, no scroll happens.

There is also a subtle case: the screen may be recreated again while a rebuild is still running. pageIndex and the visible row would then reflect partial progress. So onSaveInstanceState saves restorePage and restorePosition whenever a rebuild is in progress, and only otherwise the live pageIndex and first visible row. A second rotation then still aims for page 3 and row 22.

The app-result branch of resultData is left alone. invokeApp is false, so this screen probably never receives a non-null result2. The continuation step therefore looks only at the news result and bounds the scroll against mSIRAdaptor. If result1 is null, the rebuild simply ends.

Tests should check several things. After recreation with a preset keyword, history holds the keyword once and no second result activity starts. A single-tab screen saved at page 3 asks for pages 1, 2 and 3 and then stops. The rebuild stops early when a page reports no more data. A fault, a new search or back during a rebuild prevents any further automatic page. Politics and multi-tab recreation never call searchNewsAndApp. The class comment and the isSearchResultShow comment should also mention the new behaviour.

@@ -6,6 +6,8 @@
  * exists, results load here through SearchDataInvoker, which calls back into resultData, success
  * or fault. The fields pageIndex, isSearchHot and mTitles decide how those callbacks are read.
  * onCreate must create the invoker and find the views before initSearch and any search run.
+ * When the screen is recreated, results that were loaded here are fetched again page by page up
+ * to the saved page, and a preset keyword is not searched a second time.
  */
 package com.fenralia.app.appfactory.activity.search;
 
@@ -113,11 +115,30 @@
     private View clearIcon;
     /**
      * Set by showSearchResultView and cleared by hiddeSearchResultView. onBackPressed reads it to
-     * decide between closing the results and only clearing the text.
+     * decide between closing the results and only clearing the text. onSaveInstanceState keeps
+     * it so that a recreated screen knows whether to rebuild its results.
      */
     private boolean isSearchResultShow;
 
     private XSmartRefreshLayout refreshLayout;
+    /**
+     * Layout manager of the result list, kept to read and restore the first visible row.
+     */
+    private LinearLayoutManager resultLayoutManager;
+
+    /**
+     * Bundle keys for the search kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULT_SHOW = "search_state_result_show";
+    private static final String STATE_PAGE_INDEX = "search_state_page_index";
+    private static final String STATE_FIRST_POSITION = "search_state_first_position";
+    /**
+     * Target of a rebuild after recreation: the last page to load again and the row to scroll
+     * back to. restorePage is 0 when no rebuild is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets open_category to 0 explicitly, so initSimple uses 0 rather than the global config
@@ -145,10 +166,14 @@
         initSearchResultRecyclerView();
         setClickListener();
         initSearch();
-        // A keyword passed in under ACTION_ATTACH_DATA is written into the box and searched
-        // immediately. Without one, the keyboard is raised for typing.
+        // On a fresh start, a keyword passed in under ACTION_ATTACH_DATA is written into the box
+        // and searched immediately. Without one, the keyboard is raised for typing. After
+        // recreation the preset keyword has already been searched once, so the saved state is
+        // rebuilt instead (see restoreSearchState).
         String stringExtra = getIntent().getStringExtra(Intent.ACTION_ATTACH_DATA);
-        if (!TextUtils.isEmpty(stringExtra)){
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(stringExtra)){
             searchText.setText(stringExtra);
             // Puts the cursor after the preset text.
             searchText.setSelection(searchText.getText().length());
@@ -174,6 +199,7 @@
         // without change animations.
         mResultRecyclerView.setItemAnimator(null);
         mResultRecyclerView.setLayoutManager(linearLayoutManager);
+        resultLayoutManager = linearLayoutManager;
         mResultRecyclerView.setNestedScrollingEnabled(false);
         mSIRAdaptor = new SearchListItemRecyclerAdaptor(this);
         mResultRecyclerView.setAdapter(mSIRAdaptor);
@@ -533,16 +559,14 @@
 
         searchKeyWords = keywords;
         searchDataInvoker.saveSeachData(keywords);
+        // A new keyword replaces whatever a rebuild after recreation was still loading.
+        cancelRestore();
         if (isPolitics){
             Intent intent = new Intent(SearchActivity.this, SearchPoliticsActivity.class);
             intent.putExtra("keyWord", searchKeyWords);
             startActivityForResult(intent,100);
         }else if (mTitles.size() == 1) {
-            pageIndex = 1;
-            simpleDialog.show();
-            simpleDialog.updateText(R.string.search_tips);
-            setSearchedData();
-            searchText.clearFocus();
+            startLocalSearch();
         } else {
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("keyWord", searchKeyWords);
@@ -550,6 +574,36 @@
             intent.putIntegerArrayListExtra("types", mTitleType);
             startActivityForResult(intent,100);
         }
+    }
+
+    /**
+     * Starts a search that loads on this screen, from page 1. search() uses it for a new keyword
+     * and restoreSearchState uses it to rebuild results after recreation.
+     */
+    private void startLocalSearch() {
+        pageIndex = 1;
+        simpleDialog.show();
+        simpleDialog.updateText(R.string.search_tips);
+        setSearchedData();
+        searchText.clearFocus();
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. Only results that were loaded
+     * on this screen are rebuilt, and the keyword is not saved to history again. A keyword that
+     * was sent to another result screen needs nothing here, because that screen keeps its own
+     * state and reports back through onActivityResult.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchKeyWords = state.getString(STATE_KEYWORD);
+        boolean resultShown = state.getBoolean(STATE_RESULT_SHOW, false);
+        if (!resultShown || TextUtils.isEmpty(searchKeyWords) || isPolitics || mTitles.size() != 1) {
+            searchText.requestFocus();
+            return;
+        }
+        restorePage = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+        restorePosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        startLocalSearch();
     }
 
     /**
@@ -598,6 +652,7 @@
     @Override
     public void onBackPressed() {
         if (isSearchResultShow) {
+            cancelRestore();
             hiddeSearchResultView();
             showSearchNoneView();
             searchText.setText("");
@@ -721,6 +776,9 @@
         simpleDialog.dismiss();
         showStateView("network", false);
         ToastUtil.show(this, R.string.search_fail);
+        // A failed request ends any rebuild after recreation; the pages already shown stay and
+        // further pages load only when the user asks for them.
+        cancelRestore();
         if (isSearchHot) {
             isSearchHot = false;
             hideHotArticles();
@@ -917,6 +975,7 @@
             hiddeSearchNoneView();
             hiddenNoDataContent();
         }
+        continueRestore(result1);
 
     }
 
@@ -960,6 +1019,50 @@
     }
 
     /**
+     * Keeps the on-screen search so that a rotation or a killed process does not lose it. While
+     * a rebuild is still loading, the page and row it is heading for are kept rather than the
+     * ones reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyWords);
+        outState.putBoolean(STATE_RESULT_SHOW, isSearchResultShow);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE_INDEX, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_FIRST_POSITION, resultLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Called after each result page while a rebuild is running. It loads the next page until the
+     * saved page is reached or the server reports no more, then scrolls back to the saved row if
+     * that row exists in the list.
+     */
+    private void continueRestore(SearchMsgReciver result) {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (result != null && result.more && pageIndex < restorePage) {
+            loadMore();
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        if (position > 0 && position < mSIRAdaptor.getItemCount()) {
+            resultLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Set in onCreate from the intent. When true, search() sends the keyword to
      * SearchPoliticsActivity.
      */
